When a client's callback cannot take a boolean result, the sending side gets the wrong picture. A call that the client's process does not recognise looks like a success. An error inside the client's callback reappears on the sending side as an unchecked exception, where it can bring down the bridge for everyone. Both failures should reach the sender as the RemoteException that onResponse already declares.

The remote side of onResponse has two ways to fail besides the process dying, and the present code treats neither as a delivery failure. It calls mRemote.transact and drops the boolean that comes back, then calls reply.readException and lets whatever that throws travel up. The declared contract is RemoteException, so a sender that handles only the checked exception is prepared for a dead client but not for a broken one.

The first failure is a silent one. transact returns false when the other end does not handle the code. Take onResponse(true, 200) against a binder that answers false and leaves the reply empty: readException reads zero from the empty parcel, takes it as no exception, and onResponse returns normally although nobody received the result. With the new check the same call throws a RemoteException saying that the call was not handled. The second failure is louder. If the client's own callback throws an IllegalStateException, the platform writes it into the reply, and today readException raises that IllegalStateException in the sender. Afterwards the sender gets a RemoteException whose message includes the text of the original and whose cause is the original.

I want the translation in Proxy and not at the call sites. CommanderBridge calls mCallback.onResponse(result, statusCode), and because the exception is checked it must already deal with RemoteException in some form; whether it also guards against unchecked ones still has to be checked. Asking each sender to catch RuntimeException would also hide mistakes of its own. Swallowing the failure in Proxy would be worse, since the sender could no longer tell that the result was lost. I wrap only readException, so an unchecked exception raised by transact itself on the sending side keeps its type. RemoteException takes a message but has no public constructor with a cause, hence initCause.

Nothing changes on the wire: the interface token, the two ints, the transaction code and the zero flags are as before, so existing clients are unaffected. A DeadObjectException from transact is already a RemoteException and passes through untouched. The finally block still recycles both parcels on every path, including the new throws. A callback in the sender's own process is probably called directly without Proxy, so its exceptions would stay unwrapped; I word the comment on onResponse to promise this only for a client in another process.

A test should use a plain Binder, with no attached interface, so that the call really goes through Proxy. One whose onTransact returns false should make onResponse throw RemoteException. One that writes an IllegalStateException into the reply and returns true should give a RemoteException with that exception type as its cause. A third that reads the token and both ints, writes no exception and returns true should see 1 and 200 for onResponse(true, 200), with the call returning normally.

@@ -11,6 +11,10 @@
  * client in another process. Stub receives the call, Proxy sends it.
  */
 public interface BooleanCallback extends IInterface {
+    /**
+     * Hands over the result. If the client is in another process and does not handle the call, or
+     * its callback fails with an exception, the sender gets a RemoteException.
+     */
     void onResponse(boolean result, int statusCode) throws RemoteException;
 
     abstract class Stub extends Binder implements BooleanCallback {
@@ -75,13 +79,29 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
                     data.writeInt(statusCode);
-                    mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    reply.readException();
+                    // An unhandled call leaves the reply empty, which would read as success.
+                    if (!mRemote.transact(TRANSACTION_onResponse, data, reply, 0))
+                        throw new RemoteException("onResponse was not handled by the client");
+                    checkReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Turns an exception that the client's callback left in the reply into a
+             * RemoteException, so that a faulty client cannot crash the sender.
+             */
+            private static void checkReply(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException("onResponse failed in the client: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
